When the secure card entry page cannot be fetched, the user gets no second chance. The host is told of the failure at once, and is then told 4945 as well when the fragment goes away, so one failed fetch yields two results. Let the user choose between trying again and giving up, and keep that choice open across a rotation. The host should hear the fetch's own code once, when the user gives up or leaves without answering. Each new attempt should announce progress 1405 again. Successful loads, submitted payments and plain exits should behave as they do now.

The page fetch in onCreateView has exactly one shot. It shows the progress view, sends progress code 1405 to the host, and asks NativeHelper for the HTML. If the result code is 0, the page goes into the web view. Any other code goes straight to callback.done with null data, and nothing in that branch touches the views. A brief network drop at that moment therefore costs the whole card entry, even though nothing has been submitted and a second request would be harmless.

The second problem sits in onDetach. It only looks at destroyedOnOrientationChange and transactionCanBeAborted. After a failed fetch neither is true, so the last branch runs and sends 4945. The host has already had the fetch's own code by then. A host that closes the screen on its first result, which is probably what most do, receives a second result for the same request as a direct consequence of handling the first.

Take a fetch that ends with code 12. Today the host sees updateProgress with 1405, then done with 12, then done with 4945 when the fragment detaches. With the new behaviour it sees 1405 and nothing more while the user is asked. If the user gives up, it gets done with 12 and detaching stays silent. If the user tries again and the second fetch ends with 0, it has seen 1405 twice and no failure at all, and the page loads as it does on a clean first attempt.

Trying again means the fetch has to be callable from somewhere other than onCreateView, so I move it into fetchSecureCardEntryPage. The arguments to NativeHelper stay identical, including the empty string when locale is null, and so does the loading of a result with code 0. The amount check stays in onCreateView ahead of everything else, because amount comes from the request and does not change between attempts.

I considered retrying automatically a fixed number of times. That hides the delay from the user, needs a count and a pause that nothing here suggests, and repeats requests that may fail for a permanent reason. Asking is simpler and leaves the decision with the person holding the card. Reusing the progress view as a tap target is another option, but it is the waiting display and offers no obvious way to give up. A plain AlertDialog with Retry and Cancel says what is needed without a new layout.

The dialog texts are literals in the class. New string resources would be the tidier home, but they live outside this file, and I prefer not to depend on entries that have yet to be added. The message includes the result code, so a user who phones for help can at least read it out.

The state I need is small. pageFetchError holds the code of a failed fetch still waiting for an answer, with 0 meaning none; 0 is safe as the empty value because the fetch already treats it as success. pageFetchErrorReported records that the host has been given that code. Both are reset at the start of each attempt, so an earlier failure cannot colour a later one.

In the click handler, the order matters when the user gives up. I copy the code, clear the pending value and set the reported flag before calling the host, because the host may tear the fragment down from inside done. If the flag were set afterwards, a detach during that call could still send a second result. The handler also returns early when no failure is pending or callback is null, which covers a button event delivered late, after another answer or after detaching.

onDetach then has three outcomes where it had two. Once card data has been submitted it still aborts the payment. If the fetch failure is already reported, it stays quiet. Otherwise it reports once, using the pending fetch code if there is one and 4945 if not. I choose the fetch code for someone who leaves with the dialog open, since that is what really went wrong; an ordinary exit before payment still yields 4945.

Rotation needs care, because a dialog shown directly on the activity does not come back by itself and would leak its window. onDestroyView dismisses it without answering it, so the failure remains pending. The code travels in the saved bundle under a new key, and the recreated onCreateView shows the progress view and the question again instead of silently fetching. During a rotation onDetach reports nothing, just as today. If the bundle was saved while a fetch was still running, the pending value is 0 and the new view fetches, as it does now.

I do not save the reported flag. If a host hears the failure and keeps the fragment anyway, a later rotation finds no page and no pending failure and starts a fresh attempt, which is what happens today in that situation. That attempt then has its own result to report.

The dialog is only shown when an activity is attached and not finishing, and that check runs inside the UI-thread runnable because things can change before it executes. In the finishing case the failure simply stays pending and onDetach delivers its code. A fetch that fails after detaching still does nothing, because callback is null by then, which matches the present guard.

For callers, the visible difference is timing and count: a failed fetch no longer produces an immediate done, and 1405 may arrive more than once. SecureWebViewClient sets pageLoaded to true and calls showWebView on this fragment; both names and their meaning are untouched, so a retried page should surface the same way as a first one. A host that measures its own timeout from the first 1405 might want a look, but that still has to be checked.

Tests should pin the sequences rather than the dialog's wording. A fetch ending in 12 followed by Cancel and a detach must give exactly one done, carrying 12. The same failure followed by Retry and a code of 0 must give two 1405 updates and no done before the page loads. Detaching with the question open must give 12 once, and recreating on rotation must bring the question back without a new fetch. Leaving before any failure must still give 4945.

@@ -12,7 +12,9 @@
  */
 package com.alnolix.mpos.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,7 @@
     private final static String SAVEKEY_IS_PROGRESS_SHOWN = "SAVEKEY_IS_PROGRESS_SHOWN";
     private final static String SAVEKEY_PROGRESS_MESSAGE = "SAVEKEY_PROGRESS_MESSAGE";
     private final static String SAVEKEY_TRANSACTION_CAN_BE_ABORTED = "SAVEKEY_TRANSACTION_CAN_BE_ABORTED";
+    private final static String SAVEKEY_PAGE_FETCH_ERROR = "SAVEKEY_PAGE_FETCH_ERROR";
 
     /**
      * On the argument path at most one of these four requests is set. The others stay null and are
@@ -98,14 +101,22 @@
     /**
      * recreatedOnOrientationChange comes from saved state and is returned to page script;
      * destroyedOnOrientationChange is computed at save time and checked in onDetach.
-     * transactionCanBeAborted turns true in chargeNow. pageLoaded decides whether onCreateView
-     * fetches the page or only restores what was on screen.
+     * transactionCanBeAborted turns true in chargeNow. pageLoaded and pageFetchError decide
+     * whether onCreateView fetches the page or only restores what was on screen.
      */
     public boolean recreatedOnOrientationChange;
     public boolean destroyedOnOrientationChange;
     public boolean transactionCanBeAborted;
     public boolean pageLoaded;
     public boolean progressShown;
+    /**
+     * pageFetchError is the code of a failed page fetch the user has not answered yet, or 0 when
+     * there is none. pageFetchErrorReported turns true once the host has received that code, so
+     * onDetach does not report a second result.
+     */
+    private int pageFetchError;
+    private boolean pageFetchErrorReported;
+    private AlertDialog pageFetchErrorDialog;
     /**
      * progressShown and progressMessage record the last showProgress call so a recreated view can
      * show the same state again.
@@ -374,6 +385,7 @@
             progressShown = savedInstanceState.getBoolean(SAVEKEY_IS_PROGRESS_SHOWN);
             progressMessage = savedInstanceState.getString(SAVEKEY_PROGRESS_MESSAGE);
             transactionCanBeAborted = savedInstanceState.getBoolean(SAVEKEY_TRANSACTION_CAN_BE_ABORTED);
+            pageFetchError = savedInstanceState.getInt(SAVEKEY_PAGE_FETCH_ERROR);
         }
 
         // JavaScript must be on for the page script and the "Android" bridge. DOM storage lets the
@@ -403,49 +415,19 @@
             webView.addJavascriptInterface(webAppInterface, "Android");
         }
 
-        // The page is fetched only while pageLoaded is false. Otherwise the saved progress flag
-        // decides whether the progress view or the web view is shown again.
+        // The page is fetched only while pageLoaded is false and no failed fetch is waiting for an
+        // answer. Once the page has loaded, the saved progress flag decides whether the progress
+        // view or the web view is shown again.
         if (!pageLoaded) {
 
             if (amount == null) {
                 throw new IllegalArgumentException("Amount cannot be null");
+            } else if (pageFetchError != 0) {
+                // The view was recreated while the user was being asked, so ask again.
+                showProgress(progressMessage);
+                showPageFetchError();
             } else {
-                // The progress view is shown before the asynchronous fetch, and the callback
-                // receives progress code 1405 with no data.
-                showProgress(getString(R.string.progress_fetching_secure_web_page));
-                callback.updateProgress(1405, null);
-
-                // Passes the request's type, total and locale text, along with fixed strings, to
-                // the native helper. Its callback delivers either the page HTML with code 0 or a
-                // non-zero code.
-                NativeHelper.getSecureCardEntryPage(
-                        "Android",
-                        transactionType, "SecureCardEntry",
-                        amount.getTotal(),
-                        "Note",
-                        locale != null ? locale.toString() : "",
-                        new GetSecureCardEntryPageCallback() {
-                            @Override
-                            public void done(String result, Integer resultCode) {
-
-                                // With code 0 the HTML is loaded against a base URL made by
-                                // appending "/wsapi/Assets/" to the API key value, so a value "k"
-                                // gives "k/wsapi/Assets/" and relative asset paths resolve under
-                                // it.
-                                if (resultCode == 0) {
-                                    String apiKey = Ingenico.getInstance().getApiKey();
-                                    String baseURL = apiKey + "/wsapi/Assets/";
-                                    webView.loadDataWithBaseURL(baseURL, result, "text/html", "utf-8", "");
-                                } else {
-                                    // With any other code, that code goes straight to the callback
-                                    // as the result with null data.
-                                    if (callback != null) {
-                                        callback.done(resultCode, null);
-                                    }
-                                }
-                            }
-                        }
-                );
+                fetchSecureCardEntryPage();
             }
         }else{
             // Reached after recreation once the page has loaded. It shows again whichever view was
@@ -460,6 +442,100 @@
         return v;
     }
 
+    /**
+     * Starts one attempt at getting the page. onCreateView makes the first attempt and the failure
+     * dialog makes the later ones, so the host receives progress code 1405 once per attempt.
+     */
+    private void fetchSecureCardEntryPage() {
+        pageFetchError = 0;
+        pageFetchErrorReported = false;
+
+        // The progress view is shown before the asynchronous fetch.
+        showProgress(getString(R.string.progress_fetching_secure_web_page));
+        callback.updateProgress(1405, null);
+
+        // Passes the request's type, total and locale text, along with fixed strings, to the
+        // native helper. Its callback delivers either the page HTML with code 0 or a non-zero code.
+        NativeHelper.getSecureCardEntryPage(
+                "Android",
+                transactionType, "SecureCardEntry",
+                amount.getTotal(),
+                "Note",
+                locale != null ? locale.toString() : "",
+                new GetSecureCardEntryPageCallback() {
+                    @Override
+                    public void done(String result, Integer resultCode) {
+
+                        // With code 0 the HTML is loaded against a base URL made by appending
+                        // "/wsapi/Assets/" to the API key value, so a value "k" gives
+                        // "k/wsapi/Assets/" and relative asset paths resolve under it.
+                        if (resultCode == 0) {
+                            String apiKey = Ingenico.getInstance().getApiKey();
+                            String baseURL = apiKey + "/wsapi/Assets/";
+                            webView.loadDataWithBaseURL(baseURL, result, "text/html", "utf-8", "");
+                        } else if (callback != null) {
+                            // The host hears of the failure only when the user gives up or leaves.
+                            pageFetchError = resultCode;
+                            showPageFetchError();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks the user whether to fetch the page again. If the dialog cannot be shown, the failure
+     * stays pending and onDetach reports it.
+     */
+    private void showPageFetchError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getActivity().isFinishing())
+                        return;
+
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A late click finds the failure answered or the host gone.
+                            if (pageFetchError == 0 || callback == null)
+                                return;
+
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                fetchSecureCardEntryPage();
+                            } else {
+                                // The state is settled first, as the host may detach this
+                                // fragment from within done.
+                                int resultCode = pageFetchError;
+                                pageFetchError = 0;
+                                pageFetchErrorReported = true;
+                                callback.done(resultCode, null);
+                            }
+                        }
+                    };
+                    pageFetchErrorDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("The card entry page could not be loaded (" + pageFetchError + ").")
+                            .setPositiveButton("Retry", listener)
+                            .setNegativeButton("Cancel", listener)
+                            .setCancelable(false)
+                            .show();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Closing the dialog here does not answer it, so pageFetchError stays pending.
+        if (pageFetchErrorDialog != null) {
+            pageFetchErrorDialog.dismiss();
+            pageFetchErrorDialog = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -468,14 +544,15 @@
         Log.wtf("SecureCardEntry", "onDetach::mDestroyedOnOrientationChange::" + destroyedOnOrientationChange);
         // When onSaveInstanceState flagged an orientation change, nothing is reported. Otherwise,
         // once chargeNow has sent card data the payment is aborted; before that, the callback
-        // receives code 4945 with null data.
+        // receives the code of an unanswered page fetch failure, or 4945 if there is none, with
+        // null data. A failure the host already knows of is not followed by another result.
         if (!destroyedOnOrientationChange) {
 
             if (transactionCanBeAborted) {
                 // Abort transaction after payment card details have been submitted.
                 Ingenico.getInstance().payment().abortTransaction();
-            } else {
-                callback.done(4945, null);
+            } else if (!pageFetchErrorReported) {
+                callback.done(pageFetchError != 0 ? pageFetchError : 4945, null);
             }
         }
 
@@ -502,6 +579,7 @@
         outState.putBoolean(SAVEKEY_IS_PROGRESS_SHOWN, progressShown);
         outState.putString(SAVEKEY_PROGRESS_MESSAGE, progressMessage);
         outState.putBoolean(SAVEKEY_TRANSACTION_CAN_BE_ABORTED, transactionCanBeAborted);
+        outState.putInt(SAVEKEY_PAGE_FETCH_ERROR, pageFetchError);
 
         // Written into the same bundle that onCreateView passes to restoreState.
         webView.saveState(outState);
